Project properties are only found when the project's own concrete class declares an `evaluator` or `getEvaluator` method. If a project type inherits that getter from a base class, we silently get an empty map. The same happens if it publishes its evaluator only through its lookup. The profiling actions then lose the project's JDK settings and fall back to defaults without any warning.

Property lookup should also find an evaluator that is inherited or offered in the project's lookup. Projects that work today must keep returning exactly the same properties.

Today `getProjectProperties` calls `findEvaluator` twice, first with the name "evaluator" and then with "getEvaluator". Both calls use `project.getClass().getDeclaredMethod(getterName)`, and any `Throwable` turns into a null result. If neither call yields an evaluator, the method returns a fresh empty `HashMap`. The class comment states this plainly: the evaluator comes "by reflection from the project's concrete class".

The weakness is in `getDeclaredMethod`. It only sees methods declared on that exact class. It does not see public inherited ones, and it does not see private or package-private ones declared on a superclass either.

Consider a project implementation that subclasses a common base, where the base holds the evaluator getter. The lookup throws `NoSuchMethodException` for both names. That is swallowed, and the caller gets an empty map. A second route is missing as well: a project that hands out its `PropertyEvaluator` through `project.getLookup()` is never asked at all.

This matters to the profiling action. It reads these properties and then resolves a JDK through `findPlatformByAntName(jdkName)` or `findPlatformByFolder(jdkHome)`, probably using values taken from that map. With an empty map it quietly ends up with the default platform instead of the project's configured one.

The code suggests two ways to widen the search. The tempting one is to swap `getDeclaredMethod` for `getMethod`. That finds public inherited methods, but it loses non-public getters, which are exactly what `setAccessible(true)` is there for. So I would rather walk the class hierarchy by hand and keep using `getDeclaredMethod` on each level.

The second question is ordering. Running the whole hierarchy for "evaluator" before trying "getEvaluator" could change results for an odd class that declares `getEvaluator` itself while a superclass declares `evaluator`. So the walk goes class by class. At each level it tries "evaluator" and then "getEvaluator", and it stops at the first hit. For the concrete class, that is precisely today's sequence. Any project that works now resolves the same method and returns the same properties. The loop ends at `Object`, since nothing useful is declared there and `getSuperclass()` of `Object` is null anyway.

To support this, `findEvaluator` takes the class to inspect as an extra parameter. It keeps its `Throwable` catch, so a wrong return type or a failing invocation still just means "not found here". It is private, so no caller elsewhere is affected.

The lookup is the last resort. A small new private method asks `project.getLookup().lookup(PropertyEvaluator.class)`, and it only runs when reflection found nothing at every level. Putting it first would risk picking a different evaluator than the one today's reflection returns for projects that offer both.

Here is an example. A project class `Sub` extends `Base`, and `Base` declares a private `evaluator()` returning an evaluator whose properties include `platform.active=jdk_11`. Today both `getDeclaredMethod` calls on `Sub` fail, so `getProjectProperties` returns `{}`. With the walk, `Sub` fails, `Base` succeeds, and the map containing `platform.active=jdk_11` comes back.

A second example is a project whose class declares `evaluator()` directly. It is found on the first attempt at the first level, exactly as now. A third is a project with no getter anywhere that puts an evaluator in its lookup. It goes from `{}` to that evaluator's properties. A project with neither still gets an empty map.

A few edge cases need a look. A getter that throws during invocation is caught, and the walk simply continues with the other getter name on the same class and then with the superclass. That is harmless, because a superclass method of the same name would be the overridden one in any case.

Interfaces are not walked. `getSuperclass()` does not visit them, and an evaluator getter as a default method seems unlikely; keeping the walk to the class chain keeps it predictable. The null-checks on parameters stay in the same style as the rest of the file, with the new class parameter numbered as parameter 2 and the name becoming parameter 3. Because `findEvaluator` is private, renumbering those messages affects no one.

The class comment must change, since the claim about "the project's concrete class" becomes false. I will also document the search order on `getProjectProperties`, because callers now depend on it.

Tests should pin down several cases:
- a subclass inheriting a private `evaluator()` from its base returns the base evaluator's properties;
- a concrete class declaring both getters yields the `evaluator()` result, as before;
- a lookup-only project yields the lookup evaluator's properties;
- a project with neither yields an empty map rather than null.

@@ -3,7 +3,8 @@
  * properties, platform lookup by install folder or Ant name, the project that owns a node's file,
  * and a platform's install path. One PluginServer is created when the class loads, and its port is
  * exposed through getCount. Project properties come from a PropertyEvaluator obtained by
- * reflection from the project's concrete class.
+ * reflection from the project's class or one of its superclasses, or failing that from the
+ * project's lookup.
  */
 package com.alvero.plugin.netbeans.actions;
 
@@ -59,31 +60,56 @@
     return displayName;
   }
 
+  /**
+   * Returns the evaluated properties of the project. The evaluator is searched for by reflection,
+   * starting at the project's concrete class and moving up through its superclasses; on each class
+   * an "evaluator" method is tried before a "getEvaluator" method. If no class declares either, a
+   * PropertyEvaluator from the project's lookup is used. Without any evaluator the map is empty.
+   */
   @NotNull
   public static Map<String,String> getProjectProperties(@NotNull Project project) {
     if (project == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    PropertyEvaluator evaluator = findEvaluator(project, "evaluator");
-    if (evaluator == null) evaluator = findEvaluator(project, "getEvaluator");
+    PropertyEvaluator evaluator = null;
+    for (Class<?> c = project.getClass(); evaluator == null && c != null && c != Object.class; c = c.getSuperclass()) {
+      evaluator = findEvaluator(project, c, "evaluator");
+      if (evaluator == null) evaluator = findEvaluator(project, c, "getEvaluator");
+    }
+    if (evaluator == null) evaluator = findEvaluatorInLookup(project);
     return evaluator != null ? evaluator.getProperties() : new HashMap<>();
   }
 
   @Nullable
-  private static PropertyEvaluator findEvaluator(@NotNull Project project, @NotNull String getterName) {
+  private static PropertyEvaluator findEvaluator(@NotNull Project project, @NotNull Class<?> owner, @NotNull String getterName) {
     if (project == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
-    if (getterName == null) {
+    if (owner == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
+    if (getterName == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
     try {
-      Method m = project.getClass().getDeclaredMethod(getterName);
+      Method m = owner.getDeclaredMethod(getterName);
       m.setAccessible(true);
       return (PropertyEvaluator)m.invoke(project);
     } catch (Throwable ignored) {
       return null;
     }
+  }
+
+  /**
+   * Falls back to a PropertyEvaluator that the project publishes in its lookup, for project types
+   * that declare no evaluator getter in their class hierarchy.
+   */
+  @Nullable
+  private static PropertyEvaluator findEvaluatorInLookup(@NotNull Project project) {
+    if (project == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return project.getLookup().lookup(PropertyEvaluator.class);
   }
 
   @Nullable
